The pending and non-pending watch cards each build the watch title and its divider from their own copy of the same code, so a change to one card's heading can miss the other. Define that heading once for both cards, and keep what each card shows unchanged.

Both card composables open their column with the same heading: a `Text` showing `ResourceIds2.watchTitle` in `titleLarge`, padded by `SpacingTokens.spacingSm`, and then a `HorizontalDivider`. Nothing ties the two copies together. If someone restyles the title in one card, the other keeps the old look, and the heading then differs between the two cards for no reason the code explains.

I move the title and divider into a private composable, `watchCardTitle`, and call it from both columns. It takes no parameters, because neither the text, the style nor the spacing depends on the card's state. I considered including `WatchSuccessComponent` as well, since it follows the divider in both cards. However, it takes `canDownload` and is a body component rather than part of the heading. It may also rely on being called directly inside the column, which I would have to check first. Leaving it at both call sites keeps the helper small and the risk low.

The helper emits its two children without a layout of its own, so they remain direct children of the calling column, in the same order and with the same centring. It resolves the `spacingSm` token itself. In the pending card, the title is what reads the local `padding` value, and the `Row` further down resolves its own spacing, so that local can go. The non-pending card keeps its local `padding`. The helper is private, so nothing changes for callers of the public composables.

With `canDownload` true, the non-pending card today shows the title, the divider and then `WatchSuccessComponent(allowBonding = true)`. The pending card with `canDownload` false shows the same title and divider, followed by `WatchSuccessComponent(allowBonding = false)`. Both sequences are identical after the change. A Compose UI test could pin this down by rendering each card and asserting that the `watchTitle` text appears exactly once.

@@ -56,12 +56,7 @@
         ) {
             val padding = resolveSpacing(token = SpacingTokens.spacingSm)
 
-            Text(
-                modifier = Modifier.padding(padding),
-                text = stringResource(ResourceIds2.watchTitle),
-                style = MaterialTheme.typography.titleLarge
-            )
-            HorizontalDivider()
+            watchCardTitle()
             // canDownload is forwarded as allowBonding, so the success component follows the same
             // flag as the texts below.
             WatchSuccessComponent(allowBonding = canDownload)
@@ -103,13 +98,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val padding = resolveSpacing(token = SpacingTokens.spacingSm)
-            Text(
-                modifier = Modifier.padding(padding),
-                text = stringResource(ResourceIds2.watchTitle),
-                style = MaterialTheme.typography.titleLarge
-            )
-            HorizontalDivider()
+            watchCardTitle()
             WatchSuccessComponent(allowBonding = canDownload)
             Row(
                 modifier = Modifier.padding(end = resolveSpacing(SpacingTokens.spacingSm)),
@@ -135,6 +124,17 @@
             )
         }
     }
+}
+
+/** Title and divider that open both cards; call it inside the card's column. */
+@Composable
+private fun watchCardTitle() {
+    Text(
+        modifier = Modifier.padding(resolveSpacing(token = SpacingTokens.spacingSm)),
+        text = stringResource(ResourceIds2.watchTitle),
+        style = MaterialTheme.typography.titleLarge
+    )
+    HorizontalDivider()
 }
 
 @Composable
